The start test method does everything inline: it resolves the activity class, parses the extras property, drives the activity, walks the views and writes the screenshot. The class lookup and the extras grammar are buried in the middle of the flow, each with a long comment. The extras loop also finds the '=' in each pair twice, and the text walk reads a TextView's text twice. I want start to read as a short sequence of steps, with each parsing rule kept in one place. Lookup order, the extras syntax, the exceptions and the printed output must not change.

Today start opens with about twenty lines of setup before it reaches the activity at all. It first reads the activity property into a local name. It tries that name prefixed with the app package, and in the catch it tries the bare name. Then it builds the intent. It splits the extras property on commas, skips pairs that do not contain '=', and cuts each pair into key and value. Finally it dispatches on the i: and b: prefixes. The comments that document these rules are long, so the reader has to scroll past them to see what the test actually does with the activity.

There is also small repeated work in these lines. The extras loop calls pair.contains("=") and then calls pair.indexOf('=') twice more to split the pair. That is three scans for the same position. In collect, the TextView branch casts the view and calls getText() once in the condition and again in the append.

I plan two static helpers beside collect. One takes the name and returns the activity class. The other takes the intent and the raw extras string and puts the parsed extras on the intent. start then reduces to a few lines: read the property, resolve the class, build the intent, put the extras. Each helper's javadoc carries the comment that sat above the code it replaces, so the documented rules stay next to the code that implements them.

I keep the property reads and their defaults in start. I do not move them into the helpers. That way start still shows in one glance which -D settings the command reads, and the helpers stay plain functions of their arguments. I considered also pulling the screenshot block into a helper. That block is already short, and its comments are local to it, so I leave it where it is.

In putExtras the index of '=' is computed once into a local. A negative index means skip, which is exactly what the contains check meant. The same index then drives both substring calls. Only the first '=' is found, so a value may still contain further '=' signs. For "a=b=c" the old lines give key "a" and value "b=c", and so do the new ones. For the default empty property, split(",") yields one empty string. It has no '=', so indexOf returns -1 and it is skipped, as before. An input like "AngInt=i:5,title=Ang 1" still yields the int 5 under AngInt and the string "Ang 1" under title. "x=i:abc" still throws NumberFormatException from Integer.parseInt.

activityClass keeps the try-then-fallback shape, but now it returns from each branch instead of assigning a local. For "MainActivity" the first Class.forName succeeds on the package-qualified name. For a fully qualified name the first call throws and the catch returns the result of the second call. For an unknown name the second ClassNotFoundException propagates out of the helper. I declare that exception on the helper so it reaches start, which already declares throws Exception. The cast to Class<? extends Activity> and its @SuppressWarnings stay in start, because that is where the class is handed to Robolectric.

In collect I keep the instanceof check and read the text once into a CharSequence local. The local is appended only when it is non-empty. Visible TextViews with empty text still contribute nothing. Buttons and edit fields still count as TextViews, and the visibility early return still prunes whole subtrees. The output string is identical for any tree.

Nothing outside this class calls these members, and both new helpers are private, so no names change for anyone else. The printed "=== ... shows:" header and the screenshot path behaviour are untouched. To check the refactor, a run with -Dextras="n=i:3,f=b:yes,s=x=y" should produce extras 3, false and "x=y", the same as before. A run with -Dactivity set to a fully qualified class name should still open that activity.

@@ -41,27 +41,9 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServers();
-        // A short name is tried in the app package first. A fully qualified name falls through to
-        // the second lookup, and an unknown name throws ClassNotFoundException from it.
-        String name = System.getProperty("activity", "MainActivity");
-        Class<?> cls;
-        try {
-            cls = Class.forName("centra.com.srigurugranthsahibji." + name);
-        } catch (ClassNotFoundException e) {
-            cls = Class.forName(name);
-        }
+        Class<?> cls = activityClass(System.getProperty("activity", "MainActivity"));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
-        // Example: "AngInt=i:5,night=b:true,title=Ang 1" gives an int 5, a boolean true and a
-        // string. Pairs without '=' are skipped, including the empty string from the default. Only
-        // the first '=' splits a pair. Text after i: that is not a number throws
-        // NumberFormatException, and b: gives false for anything but "true".
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (!pair.contains("=")) continue;
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            if (value.startsWith("i:")) intent.putExtra(key, Integer.parseInt(value.substring(2)));
-            else if (value.startsWith("b:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(2)));
-            else intent.putExtra(key, value);
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
         TestSupport.settle();
@@ -83,14 +65,44 @@
     }
 
     /**
+     * A short name is tried in the app package first. A fully qualified name falls through to the
+     * second lookup, and an unknown name throws ClassNotFoundException from it.
+     */
+    private static Class<?> activityClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName("centra.com.srigurugranthsahibji." + name);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(name);
+        }
+    }
+
+    /**
+     * Example: "AngInt=i:5,night=b:true,title=Ang 1" gives an int 5, a boolean true and a string.
+     * Pairs without '=' are skipped, including the empty string from the default. Only the first
+     * '=' splits a pair. Text after i: that is not a number throws NumberFormatException, and b:
+     * gives false for anything but "true".
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+            if (value.startsWith("i:")) intent.putExtra(key, Integer.parseInt(value.substring(2)));
+            else if (value.startsWith("b:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(2)));
+            else intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Depth-first walk that appends each visible TextView's non-empty text on its own line. A view
      * that is not VISIBLE returns before its children, so its whole subtree is skipped. Buttons
      * and edit fields are TextViews, so their text is included as well.
      */
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) text.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
